Seeking keeps searching even when the target lies only just before a header that has already been found. Let whoever constructs the finder say how far before that header a target may lie and still land on it, to save search steps. Existing construction must behave as today.

At the end of `create`, once the target is known to lie before the first header, the result is always `SeekPosition.between(firstSeekPoint, startPosition)`. The size of the gap plays no part: a target one unit short of the header is handled like one far away. The caller then probably runs another round of reads to gain a sliver of precision that some uses do not need.

I want the allowance to be chosen at construction, because landing on that header starts slightly after the requested position, and only the owner of the finder can say whether that is acceptable. A fixed constant would impose the loss on everyone. `ChunkReader` constructs the finder with a config and a marker, so the two-argument constructor stays and delegates with a tolerance of 0. The alternative of also accepting a target just past the second header is less attractive: that branch already moves the search forward with `SeekPosition.after`, and I leave it alone.

Take a first header at timestamp 1000, a second at 2000 and a target of 990. Today the answer is the between result carrying 1000 and the start position. With a tolerance of 50 the gap of 10 fits, and the answer becomes an exact result at the first header's offset. A target of 900 leaves a gap of 100 and still gives the between result. With tolerance 0, the gap at this point is at least 1, so the new check never succeeds; a negative value behaves the same way.

One trap is a scan that finds no header and stops at the end of input, where the returned timestamp is not that of a real header. Requiring `firstSeekEnd` to be below `input.getLength()` keeps the tolerance from turning that into an exact hit. Tests should pin a gap equal to the tolerance, a gap one larger, and the unchanged result from the two-argument constructor.

@@ -16,10 +16,18 @@
     private final ConfigType extractorConfig;
     private final int markerValue;
     private final TimestampHolder seekState;
+    private final long seekTolerance;
 
     SeekPointFinder(ConfigType extractorConfig, int markerValue) {
+        this(extractorConfig, markerValue, 0);
+    }
+
+    // seekTolerance is how far before a found header the target may lie and still land on that
+    // header, in the same unit as the target position. Zero always searches on.
+    SeekPointFinder(ConfigType extractorConfig, int markerValue, long seekTolerance) {
         this.extractorConfig = extractorConfig;
         this.markerValue = markerValue;
+        this.seekTolerance = seekTolerance;
         seekState = new TimestampHolder();
     }
 
@@ -86,8 +94,13 @@
         if (secondSeekPoint <= targetPosition) {
             return SeekPosition.after(secondSeekPoint, secondSeekEnd);
         }
-        // Otherwise the target lies before the first header, so the search is bounded by its
-        // timestamp and the original read position.
+        // Otherwise the target lies before the first header. Within the tolerance that header is
+        // close enough, unless the scan reached the end of input without finding one.
+        if (firstSeekPoint - targetPosition <= seekTolerance && firstSeekEnd < input.getLength()) {
+            return SeekPosition.exact(firstSeekEnd);
+        }
+        // Beyond the tolerance the search is bounded by the first header's timestamp and the
+        // original read position.
         return SeekPosition.between(firstSeekPoint, startPosition);
     }
 }
